TextLayoutParams is meant to work on releases older than API 29; its constructor checks the version for exactly that reason. But equals, hashCode and toString call paint getters that older releases do not have. The text locale list needs API 24, font variation settings need API 26, and letter spacing, font feature settings and elegant text height need API 21. On such devices, comparing, hashing or printing an instance fails with a missing-method error. These methods should work on every release. Where a release lacks an attribute, it should use what that release offers or leave the attribute out. On current releases the results must stay exactly as they are.

The class is a value holder for layout settings, and equals, hashCode and toString do most of its work. All three read the wrapped TextPaint through its getters when they are called. The constructor that takes four values wraps the API 29 builder step in a Build.VERSION.SDK_INT check against Q. So the class is expected to run on releases below 29, and probably on considerably older ones. The other three methods make no such check.

In equals, the attribute chain calls getLetterSpacing and getFontFeatureSettings, which arrived in API 21. The next step calls getTextLocales, which arrived in API 24. hashCode calls getLetterSpacing, getTextLocales and isElegantTextHeight unconditionally. toString does the same and also calls getFontVariationSettings, which arrived in API 26. On a device running API 23, the first equals between two instances whose sizes, scales, skews, letter spacings, flags and feature settings match gets as far as getTextLocales and fails with a missing-method error. hashCode on that device fails every time, so the class cannot be used as a map key or set member there. toString fails on anything below 26, which makes even logging an instance dangerous.

hashCode has one more dependency. It uses Objects.hash, and java.util.Objects only exists on Android from API 19. Arrays.hashCode on the same Object array is what Objects.hash delegates to, so it returns exactly the same number, and it has been available from the start. Switching to it removes that dependency without changing a single hash value. That means replacing the java.util.Objects import with java.util.Arrays, since Objects.hash is the only use of Objects in the class.

For the locale, I don't want to drop it entirely on older releases. It is a meaningful part of how text is shaped and broken, and Paint has long offered getTextLocale, returning a single Locale. Below API 24, equals will compare the single locales with equals, and hashCode and toString will use the single locale in the same slot. From API 24 on, the locale list stays in use exactly as today.

For letter spacing, font feature settings and elegant text height, there is no older substitute. Below API 21 these attributes do not exist on the paint, so they cannot differ. Leaving them out of equals, hashCode and toString on those releases is correct, not lossy. Font variation settings appear only in toString, and only from API 26 on.

I considered just wrapping every getter in one big version check and falling back to reference equality of the paint on old releases. That would silently change what equality means there and break the stated intent that different TextPaint objects can compare equal. Per-attribute guards keep the meaning, with only unavailable attributes omitted.

In equals, I split the one long condition. The first part keeps text size, scale and skew together. A LOLLIPOP-guarded block then returns false if letter spacing differs or the feature settings differ under TextUtils.equals. The flags comparison follows, then the locale comparison, chosen by an N check. The order of checks stays the same as now: ints first, then paint attributes, then locales, typeface and text direction by reference.

Turning `a == b` into an early return on `a != b` for letter spacing keeps NaN behaving the same. Today NaN makes the chain false, and with the new check NaN makes `!=` true, so it still returns false. The comment about TextUtils.equals and the whole-bit-set flag comparison stays true, so I keep it and only add a note about the version guards.

hashCode gets its locale value first, chosen by the N check, into a local Object. On API 21 and above it builds the same eleven-slot array in the same order as today, with that local in slot five, and returns Arrays.hashCode. Below 21 it builds a nine-slot array: text size, scale, skew, flags, locale, typeface, text direction, break strategy and hyphenation frequency.

Every value hashed on any release is also compared by equals on that release, apart from elegant text height. That attribute is already hashed but not compared today. It is a separate inconsistency that this task does not set out to change, so I leave it alone.

Take two instances on API 30 with paints of size 42.0, scale 1.0, skew 0.0, letter spacing 0.0, the same flags, an en-US locale list and a null typeface. Today and after the change, hashCode returns the same integer, because the array contents and order are unchanged and Arrays.hashCode matches Objects.hash. equals returns true in both versions.

Now take the same pair on API 23. Today equals throws on getTextLocales and hashCode throws immediately. After the change, equals compares the en_US Locale objects and returns true. hashCode combines the eleven values with the single locale in slot five.

toString changes on old releases only. The letterSpacing and elegantTextHeight pairs appear from API 21. The textLocale pair prints the list from API 24 and the single locale before that, and variationSettings appears from API 26. On current releases the output text is identical to today's.

The comments have to follow the code. The class header says equality covers locales and a set of paint attributes, so it needs a sentence about the older-release fallbacks. The hashCode comment names Objects.hash and "the eleven values", which will no longer be accurate. The toString comment says font variation settings are printed, which is now true only from API 26.

A test should run on an API 23 (or Robolectric-configured) environment. It should check that equals, hashCode and toString complete, and that two instances differing only in text locale are unequal. On a current release it should check that hashCode equals what Objects.hash over the old eleven-value array would produce, and that the toString text is unchanged.

@@ -3,7 +3,9 @@
  * heuristic, the line-break strategy and the hyphenation frequency. An instance is built from the
  * four values directly or copied out of a platform PrecomputedText.Params. Equality covers a
  * chosen set of paint attributes (size, scale, skew, letter spacing, font feature settings, flags,
- * locales and typeface) plus the three layout fields. As a result, two instances that wrap
+ * locales and typeface) plus the three layout fields. Paint attributes that the running platform
+ * release does not offer are skipped, and before API 24 the single text locale is used in place
+ * of the locale list. As a result, two instances that wrap
  * different TextPaint objects can still compare equal. hashCode and toString read the paint
  * through the same getters at call time.
  */
@@ -17,7 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class TextLayoutParams {
     /**
@@ -60,9 +62,25 @@
                     TextPaint otherPaint = other.paint;
                     // Font feature settings go through TextUtils.equals, so two null settings
                     // count as equal. The flags are compared as one whole bit set, so a single
-                    // differing flag bit makes the objects unequal.
-                    if (textSize == otherPaint.getTextSize() && thisPaint.getTextScaleX() == otherPaint.getTextScaleX() && thisPaint.getTextSkewX() == otherPaint.getTextSkewX() && thisPaint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(thisPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && thisPaint.getFlags() == otherPaint.getFlags()) {
-                        if (!thisPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
+                    // differing flag bit makes the objects unequal. Letter spacing and font
+                    // feature settings exist only from API 21, and the locale list only from
+                    // API 24; older releases compare the single text locale instead.
+                    if (textSize == otherPaint.getTextSize() && thisPaint.getTextScaleX() == otherPaint.getTextScaleX() && thisPaint.getTextSkewX() == otherPaint.getTextSkewX()) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            if (thisPaint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(thisPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+                                return false;
+                            }
+                        }
+
+                        if (thisPaint.getFlags() != otherPaint.getFlags()) {
+                            return false;
+                        }
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            if (!thisPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
+                                return false;
+                            }
+                        } else if (!thisPaint.getTextLocale().equals(otherPaint.getTextLocale())) {
                             return false;
                         }
 
@@ -90,28 +108,51 @@
 
     @Override
     public final int hashCode() {
-        // Objects.hash combines the eleven values; primitives are boxed into the array and a null
-        // typeface contributes 0.
-        Object[] values = new Object[11];
+        // Arrays.hashCode combines the values exactly as Objects.hash would; primitives are boxed
+        // into the array and a null typeface contributes 0. Paint attributes that the running
+        // release does not offer are left out, and before API 24 the single text locale stands
+        // in for the locale list.
         TextPaint thisPaint = this.paint;
+        Object locales;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locales = thisPaint.getTextLocales();
+        } else {
+            locales = thisPaint.getTextLocale();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Object[] values = new Object[11];
+            values[0] = thisPaint.getTextSize();
+            values[1] = thisPaint.getTextScaleX();
+            values[2] = thisPaint.getTextSkewX();
+            values[3] = thisPaint.getLetterSpacing();
+            values[4] = thisPaint.getFlags();
+            values[5] = locales;
+            values[6] = thisPaint.getTypeface();
+            values[7] = thisPaint.isElegantTextHeight();
+            values[8] = this.textDirection;
+            values[9] = this.breakStrategy;
+            values[10] = this.hyphenationFrequency;
+            return Arrays.hashCode(values);
+        }
+        Object[] values = new Object[9];
         values[0] = thisPaint.getTextSize();
         values[1] = thisPaint.getTextScaleX();
         values[2] = thisPaint.getTextSkewX();
-        values[3] = thisPaint.getLetterSpacing();
-        values[4] = thisPaint.getFlags();
-        values[5] = thisPaint.getTextLocales();
-        values[6] = thisPaint.getTypeface();
-        values[7] = thisPaint.isElegantTextHeight();
-        values[8] = this.textDirection;
-        values[9] = this.breakStrategy;
-        values[10] = this.hyphenationFrequency;
-        return Objects.hash(values);
+        values[3] = thisPaint.getFlags();
+        values[4] = locales;
+        values[5] = thisPaint.getTypeface();
+        values[6] = this.textDirection;
+        values[7] = this.breakStrategy;
+        values[8] = this.hyphenationFrequency;
+        return Arrays.hashCode(values);
     }
 
     @Override
     public final String toString() {
         // Produces a brace-wrapped list of name=value pairs, e.g. {textSize=42.0, textScaleX=1.0,
-        // ...}. Font variation settings are printed here although equals does not compare them.
+        // ...}. Font variation settings are printed here from API 26 although equals does not
+        // compare them. Attributes the running release lacks are omitted, and before API 24 the
+        // single text locale is printed.
         StringBuilder builder = new StringBuilder("{");
         TextPaint thisPaint = this.paint;
         builder.append("textSize=");
@@ -120,16 +161,24 @@
         builder.append(thisPaint.getTextScaleX());
         builder.append(", textSkewX=");
         builder.append(thisPaint.getTextSkewX());
-        builder.append(", letterSpacing=");
-        builder.append(thisPaint.getLetterSpacing());
-        builder.append(", elegantTextHeight=");
-        builder.append(thisPaint.isElegantTextHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.append(", letterSpacing=");
+            builder.append(thisPaint.getLetterSpacing());
+            builder.append(", elegantTextHeight=");
+            builder.append(thisPaint.isElegantTextHeight());
+        }
         builder.append(", textLocale=");
-        builder.append(thisPaint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.append(thisPaint.getTextLocales());
+        } else {
+            builder.append(thisPaint.getTextLocale());
+        }
         builder.append(", typeface=");
         builder.append(thisPaint.getTypeface());
-        builder.append(", variationSettings=");
-        builder.append(thisPaint.getFontVariationSettings());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.append(", variationSettings=");
+            builder.append(thisPaint.getFontVariationSettings());
+        }
         builder.append(", textDir=");
         builder.append(this.textDirection);
         builder.append(", breakStrategy=");
